The land details list has no working way to narrow down the rows. ArrayAdapter's built-in filter changes the superclass's own row count, but this adapter's getView and getItem read the list it was given directly, so filtering shows the wrong rows. This gets worse when a farmer has many survey numbers.

The list should support a text search that matches survey number, land type or the status label shown on the row (PENDING, COMPLETED or SAVED). Row counts, items and positions must agree with what is shown. Delete and edit must still report each record's position in the full list.

Today the adapter keeps the list it receives in listData. getView and getItem both index that list directly. getCount and getFilter are not overridden, so both come from ArrayAdapter. ArrayAdapter's count is the size of its internal object list, which starts out as the same list that was passed in. As long as nobody filters, the two views of the data happen to agree.

They stop agreeing as soon as someone calls getFilter().filter(...). ArrayAdapter's default filter keeps the objects whose toString() starts with the query, or has a word that does. It then swaps its internal list for the filtered copy. This model probably does not override toString, so a search for a survey number most likely matches nothing. Even when the filter does keep some rows, getCount shrinks while getView(0) still reads listData.get(0). The list would then show the first rows of the full list, not the rows that matched.

Take three rows: survey "12/A" synced and pending, "45" not synced, "12/B" synced and not pending. Filtering for "12" today leaves getCount at whatever the toString-based filter kept, probably zero. If the filter did keep one row, that row would render as "12/A" whether or not "12/A" was the row that matched. getItem would also return listData.get(position). The activities pass the clicked position to getItem when they build their bundles, so a click could open the wrong record.

What is wanted is a filter owned by this adapter. The adapter should track a separate list of shown rows. getView, getItem, getCount and getPosition should all index that list. The original list stays the source of truth. While no query is set, the shown list is the very same object as the source list. With no search active, nothing changes: same count, same rows, same positions, and changes the activity makes to its list are seen at once.

I could try to make ArrayAdapter's own filter work by overriding toString on the model. That touches another class. It would also give only prefix matching on a single string, and it would still leave getView reading listData. Dropping listData and reading everything through the superclass's getItem is no better, because the status label cannot be reached through toString. So I override getFilter and return a private Filter subclass. Its performFiltering lowercases and trims the query, then keeps a row when its survey number, land type or status label contains the query.

The status label is computed inside getView today, using the branches on isSynced, getPendingStatus and getIsSyncedAndModified. Searching by status needs that exact text. I move those branches unchanged into a getStatusLabel helper that both getView and the filter call, and carry the comment about SAVED across with it. A search for "pending" then matches exactly the rows that display PENDING. In the example, "pending" keeps only "12/A", "saved" keeps only "45", and "12" keeps "12/A" and "12/B".

Positions need care. The activities receive a position from the delete and edit callbacks, and they probably use it against their own copy of the full list. If I passed the shown position while a query is active, deleting "12/B" under the query "12" would report position 1, which in the full list is "45". So getView works out the item's index in the full list and gives that to both callbacks. I compare by reference, not with indexOf, so an equals override on the model cannot pick a different row.

When the shown list is the source list, this lookup is skipped and the shown position is returned. Without a query, the values passed are identical to today's. In the example, deleting "12/B" under "12" passes position 2, the index the full list expects. I reword the comment about listeners being set on every bind to say that position now means the position in the full list.

getItem keeps its signature and its null check, but it now reads the shown list. This is the right index for the activities: their click positions come from the list view, which counts shown rows. With no query the result is unchanged. I also override getPosition to search the shown list, so all four accessors use the same positions.

Source changes while a query is active are the main edge case. ArrayAdapter.add and remove change its internal list and then call notifyDataSetChanged. Since this adapter never runs ArrayAdapter's filter, that internal list stays the same object as listData. The activities may also change the list themselves and then notify. So I override notifyDataSetChanged to run the current query again over listData on the main thread before calling super. Without a query that just resets the shown list to listData, which is what it already is. With a query, a newly added matching row appears and a deleted one disappears, with no stale copy left behind.

performFiltering runs on a worker thread, so the activity could change the list while it is being read. The platform's Filter catches exceptions from performFiltering and passes on results whose values are null. In publishResults I treat null values as a signal to run the query again on the main thread, so the adapter does not keep an empty or partial list. publishResults then calls the superclass's notifyDataSetChanged directly. Calling the override would only repeat the filtering it just finished.

A null list is still allowed. filterItems returns listData unchanged when it is null or the query is empty, getCount returns 0 when the shown list is null, and getItem still returns null in that case. The class comment at the top currently says the list passed in is what getView and getItem index. That is no longer true, so I rewrite it to describe the source list, the shown rows and the full-list positions given to the callbacks.

Nothing in the visibility rules, the status texts, the background parity or the delete confirmation changes. The parity now follows the shown position, which is what the user sees. The new code uses only Filter from android.widget and Locale from java.util, and both imports are part of the change.

A test should pin down the following. With no query, getCount, getItem and the callback positions match the full list exactly. Filtering the three example rows for "12" gives a count of 2, and getItem(1) returns "12/B". Triggering delete on that row reports position 2. Filtering for "PENDING" in any case keeps only the synced pending row. Removing a matching row from the source list and calling notifyDataSetChanged while the query is active drops it from the count. Clearing the query brings every row back in the original order.

@@ -1,10 +1,13 @@
 /*
  * Renders each ModelLandDetails as a row showing survey number, area, land type and a sync status
  * label, and reuses row views through a ViewHolder. The delete and edit buttons call back into
- * FarmerLandDetailsActivity with the item and its position; delete asks for confirmation first.
+ * FarmerLandDetailsActivity with the item and its position in the full list; delete asks for
+ * confirmation first.
  * The host context decides which buttons appear: inside that activity, editing depends on the
  * e-crop flags, while elsewhere delete is hidden and edit depends on the pending-screen flag. The
- * list passed in is also the list that getView and getItem index.
+ * list passed in stays the source of all rows; a text query set through getFilter narrows the
+ * rows shown to those whose survey number, land type or status label contains it, and getView,
+ * getItem, getCount and getPosition index only the rows shown.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,23 +30,33 @@
 import com.fenvivio.ump.pc.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FarmerLandDetailsListAdapter extends ArrayAdapter<ModelLandDetails> {
 
     private final Context mContext;
     private final ArrayList<ModelLandDetails> listData;
+    // Rows currently shown: the source list itself while no query is set, otherwise a filtered
+    // copy of it.
+    private ArrayList<ModelLandDetails> displayedData;
+    private String currentQuery = "";
+    private LandDetailsFilter landDetailsFilter;
 
     public FarmerLandDetailsListAdapter(Context context,
                                         ArrayList<ModelLandDetails> objects) {
         super(context, 0, objects);
         mContext = context;
         listData = objects;
+        displayedData = objects;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         final ViewHolder viewHolder;
-        final ModelLandDetails item = listData.get(position);
+        final ModelLandDetails item = displayedData.get(position);
+        // Callbacks get the item's index in the full list, which equals position while no query
+        // is set.
+        final int sourcePosition = getSourcePosition(item, position);
         new AppPreferences(mContext);
 
         // A row is inflated only when no recycled view is offered; its ViewHolder is stored as the
@@ -90,7 +104,7 @@
 
 
         // Listeners are set again on every bind so a recycled row acts on its current item and
-        // position, not the one it showed before.
+        // its position in the full list, not the one it showed before.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +118,7 @@
                                 // nothing.
                                 if(confirmationStatus){
                                     ((FarmerLandDetailsActivity) mContext)
-                                            .performDeleteLandDetail(item, position);
+                                            .performDeleteLandDetail(item, sourcePosition);
                                 }
                             }
                         }).show();
@@ -115,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 ((FarmerLandDetailsActivity) mContext)
-                        .performEditFromDialog(item, position);
+                        .performEditFromDialog(item, sourcePosition);
             }
         });
 
@@ -141,32 +155,130 @@
             }
         }
 
-        // Synced rows show PENDING or COMPLETED according to the pending flag; every unsynced row
-        // shows SAVED, whether or not it was modified.
+        viewHolder.txtStatus.setText(getStatusLabel(item));
+
+        return rowView;
+    }
+
+    @Override
+    public ModelLandDetails getItem(int position) {
+        // Indexes the rows shown; returns null only when the adapter was built with a null list.
+        if (displayedData != null) {
+            return displayedData.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getCount() {
+        return displayedData != null ? displayedData.size() : 0;
+    }
+
+    @Override
+    public int getPosition(ModelLandDetails item) {
+        return displayedData != null ? displayedData.indexOf(item) : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the source list are run through the active query again, so the rows shown
+        // never refer to entries that were removed or miss entries that were added.
+        displayedData = filterItems(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (landDetailsFilter == null) {
+            landDetailsFilter = new LandDetailsFilter();
+        }
+        return landDetailsFilter;
+    }
+
+    // Synced rows show PENDING or COMPLETED according to the pending flag; every unsynced row
+    // shows SAVED, whether or not it was modified.
+    private String getStatusLabel(ModelLandDetails item) {
         if (item.isSynced()) {
 
             if (item.getPendingStatus()) {
-                viewHolder.txtStatus.setText("PENDING");
+                return "PENDING";
             } else {
-                viewHolder.txtStatus.setText("COMPLETED");
+                return "COMPLETED";
             }
 
         } else if(item.getIsSyncedAndModified()){
-            viewHolder.txtStatus.setText("SAVED");
+            return "SAVED";
         }else{
-            viewHolder.txtStatus.setText("SAVED");
-        }
-
-        return rowView;
-    }
-
-    @Override
-    public ModelLandDetails getItem(int position) {
-        // Returns null only when the adapter was built with a null list.
-        if (listData != null) {
-            return listData.get(position);
-        }
-        return null;
+            return "SAVED";
+        }
+    }
+
+    private int getSourcePosition(ModelLandDetails item, int shownPosition) {
+        if (displayedData == listData) {
+            return shownPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return shownPosition;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<ModelLandDetails> filterItems(String query) {
+        if (listData == null || query.length() == 0) {
+            return listData;
+        }
+        ArrayList<ModelLandDetails> matched = new ArrayList<ModelLandDetails>();
+        for (ModelLandDetails landDetail : listData) {
+            if (matches(landDetail.getSurveyNo(), query)
+                    || matches(landDetail.getLandType(), query)
+                    || matches(getStatusLabel(landDetail), query)) {
+                matched.add(landDetail);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows shown to those whose survey number, land type or status label contains
+     * the query, ignoring case; an empty query shows every row.
+     */
+    private class LandDetailsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ModelLandDetails> matched = filterItems(normaliseQuery(constraint));
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            if (results != null && results.values != null) {
+                displayedData = (ArrayList<ModelLandDetails>) results.values;
+            } else {
+                // The background pass failed, for example because the list changed under it;
+                // the query is run again here on the main thread.
+                displayedData = filterItems(currentQuery);
+            }
+            FarmerLandDetailsListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
